Stages three to six of the yellow ammo barrage are four near-identical walls of explosion calls. Each one repeats the same eleven positions and the same level check, and only the powers differ. That makes the two blast layouts hard to see, and a future tweak to a layout would have to be made twice, once for each stage that uses it. Restructure the later stages so that each layout is written once and each stage states only its centre and satellite powers. Positions, powers, interactions, firing order and timing must stay exactly as they are.

The procedure is a chain of six queued lambdas. Each one waits 10 ticks, fires a centre blast and ten satellites around the captured hit point, then queues the next. Every explosion call has its own `world instanceof Level _level && !_level.m_5776_()` guard, because the pattern variable only lives inside its own if. So each stage takes 22 lines, and six stages make up almost all of the file.

The repetition is not random, though. From stage three on, the satellites always use `Level.ExplosionInteraction.NONE` and the centre always uses `MOB`. Stages three and five share one set of offsets: x±8, y+8, y+4, z±8 and the four 8-block diagonals. Stages four and six share the other: x±16, y+16 twice, z-8, z+12 and the four 16-block diagonals. The only things that change between the two members of each pair are the centre power and the satellite power. Stage three uses 6 and 12, stage five 8 and 16, stage four 12 and 12, and stage six 16 and 16.

That is the real weakness. The layout is the interesting part of the behaviour, but it is copied out in full four times. It is also copied with quirks that look like typos but are behaviour: the doubled y+16 blast and the lopsided z-8 / z+12 pair. Anyone who adjusts the outer ring has to find both copies. Anyone reading stage five has to diff it by eye against stage three to learn that only the powers changed.

My plan is two private static helpers at the end of the class, `explodeInnerRing` and `explodeOuterRing`. Each takes the world, the hit coordinates, a centre power and a satellite power. Each stage from three to six then becomes a single call inside its existing `queueServerWork` lambda. The chain of queued lambdas, the 10-tick delays and the nesting all stay the same. So stage N+1 is still queued only after stage N's explosions have run, and the helpers run synchronously inside the same lambda body as the old inline calls.

Inside each helper I check the level once and fire all eleven explosions in one if block, instead of repeating the check before every call. That is equivalent to the old code. The `LevelAccessor` does not change type between two statements of the same lambda, and `m_5776_` reports which side the level lives on, which does not change mid-stage either. For a non-`Level` accessor or a client-side level, the old code skipped all eleven calls one at a time and the new code skips them all at once. Either way nothing fires.

Order matters, so I keep it exactly. Explosions are applied one after another, and the `MOB` centre blast is the only one in these stages that can break blocks. Firing it first matters for what the satellites then push around or damage. The helper bodies list the centre first, then the satellites in the same sequence the inline stages use.

I also keep the quirks on purpose. The outer ring fires y+16 twice, both with `NONE`, and uses z-8 and z+12 rather than a symmetric pair. Turning the duplicate into one blast or making the z pair ±16 would change damage and knockback, which is out of scope. The helper's doc comment lists the offsets so the oddities are stated rather than silently carried.

The power parameters are `float`. The call sites pass int literals like 6 and 12, which widen to float just as they already did when passed straight to `m_254849_`. So the values reaching the explosion call are identical.

Stages one and two stay inline. Their satellites use a mix of `TNT` and `NONE` that differs per position and per stage. Stage one alternates roughly, and stage two's doubled y+16 slot is `TNT` once and `NONE` once. Folding those into the helpers would mean passing an array of eleven interaction modes, or a bitmask, for just two call sites. The call would then be harder to read than the explicit lines it replaces. Keeping them inline also means the helpers can hard-code `MOB` and `NONE`, which is exactly what the file header and the stage-three comment promise for the later stages.

I also considered a static table of offset triples walked in a loop. It would be shorter still, but it turns readable coordinates like `x + 16, y, z - 16` into parallel number arrays. It also makes the duplicated y+16 entry even easier to "fix" by accident. Eleven explicit lines per layout, written once, read the same way as the rest of the file and keep its existing call style.

Here is an example. For a hit at (100, 64, -20), stage four today fires a power-12 `MOB` blast at (100, 64, -20). It then fires power-12 `NONE` blasts at (116, 64, -20), (84, 64, -20), (100, 80, -20) twice, (100, 64, -28), (100, 64, -8), (84, 64, -36), (116, 64, -36), (84, 64, -4) and (116, 64, -4). After the change, `explodeOuterRing(world, x, y, z, 12, 12)` produces that same list in that same order. Stage five for the same hit today fires power 8 at the centre, then power 16 at (108, 64, -20), (92, 64, -20), (100, 72, -20), (100, 68, -20), (100, 64, -28), (100, 64, -12) and the four diagonals from (92, 64, -28) to (108, 64, -12). `explodeInnerRing(world, x, y, z, 8, 16)` reproduces it exactly.

The comments need a little care. The file header gains a sentence saying the last four stages go through the two layout helpers. The stage-three to stage-six comments stay accurate: they describe positions and powers, not how the calls are written. Stage one's remark about the pattern variable forcing a repeated check is still true of the inline stages one and two, so it stays. The inner-ring helper's doc comment explains why a single check is enough there.

The public surface does not move. `execute(LevelAccessor, double, double, double)` keeps its signature. The projectile entity calls it with the level and the integer coordinates of the hit block, and it gets the same barrage. The helpers are private, so nothing else can come to depend on them.

A test should pin down the full sequence of explosion calls for a fixed hit point across all six stages: position, power and interaction for each, in order. It should run this against a recording server-side level with the queued work drained tick by tick. It should assert that the doubled y+16 entries and the z+12 offset are still present in stages four and six. It should also check that a client-side level and a non-`Level` accessor produce no explosions at all.

@@ -5,6 +5,8 @@
  * Odd-numbered stages place a ring of blasts mostly 8 blocks out from the hit point, and
  * even-numbered stages a wider ring mostly 16 blocks out. Satellite power is 12 until the last two
  * stages raise it to 16, and only the first two stages give some satellites the TNT interaction.
+ * The last four stages each follow one of two fixed layouts, so those layouts are written once,
+ * as the inner-ring and outer-ring helpers at the end of the class, and called with their powers.
  */
 package net.mcreator.dnzskibiditoiletmod.procedures;
 
@@ -81,104 +83,20 @@
 				// Stage three repeats stage one's positions and powers, but every satellite uses
 				// NONE. From here on, only the MOB centre blast of each stage can alter blocks.
 				DnzSkibiditoiletmodMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.MOB);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + 8, y, z, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x - 8, y, z, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y + 8, z, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y + 4, z, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z - 8, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z + 8, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x - 8, y, z - 8, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + 8, y, z - 8, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x - 8, y, z + 8, 12, Level.ExplosionInteraction.NONE);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + 8, y, z + 8, 12, Level.ExplosionInteraction.NONE);
+					explodeInnerRing(world, x, y, z, 6, 12);
 					// Stage four mirrors stage two's layout, with centre power 12 and all
 					// satellites at NONE.
 					DnzSkibiditoiletmodMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 12, Level.ExplosionInteraction.MOB);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + 16, y, z, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x - 16, y, z, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y + 16, z, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y + 16, z, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y, z - 8, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y, z + 12, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x - 16, y, z - 16, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + 16, y, z - 16, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x - 16, y, z + 16, 12, Level.ExplosionInteraction.NONE);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + 16, y, z + 16, 12, Level.ExplosionInteraction.NONE);
+						explodeOuterRing(world, x, y, z, 12, 12);
 						// Stage five returns to the 8-block layout but raises every satellite to
 						// power 16 and the centre blast to 8.
 						DnzSkibiditoiletmodMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.MOB);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x + 8, y, z, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x - 8, y, z, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, y + 8, z, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, y + 4, z, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, y, z - 8, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, y, z + 8, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x - 8, y, z - 8, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x + 8, y, z - 8, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x - 8, y, z + 8, 16, Level.ExplosionInteraction.NONE);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x + 8, y, z + 8, 16, Level.ExplosionInteraction.NONE);
+							explodeInnerRing(world, x, y, z, 8, 16);
 							// Stage six, the last and strongest, uses the 16-block layout with
 							// power 16 for the centre and all ten satellites. It queues nothing
 							// further, so the chain ends here.
 							DnzSkibiditoiletmodMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, y, z, 16, Level.ExplosionInteraction.MOB);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x + 16, y, z, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x - 16, y, z, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, y + 16, z, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, y + 16, z, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, y, z - 8, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, y, z + 12, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x - 16, y, z - 16, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x + 16, y, z - 16, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x - 16, y, z + 16, 16, Level.ExplosionInteraction.NONE);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x + 16, y, z + 16, 16, Level.ExplosionInteraction.NONE);
+								explodeOuterRing(world, x, y, z, 16, 16);
 							});
 						});
 					});
@@ -186,4 +104,46 @@
 			});
 		});
 	}
+
+	/**
+	 * Fires one stage in the 8-block layout: a MOB centre blast, then ten NONE satellites at x+8,
+	 * x-8, y+8, y+4, z-8, z+8 and the four 8-block diagonals, in that order. The level check runs
+	 * once, because neither the level nor its side changes between explosions of one stage.
+	 */
+	private static void explodeInnerRing(LevelAccessor world, double x, double y, double z, float centrePower, float satellitePower) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_254849_(null, x, y, z, centrePower, Level.ExplosionInteraction.MOB);
+			_level.m_254849_(null, x + 8, y, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - 8, y, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y + 8, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y + 4, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y, z - 8, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y, z + 8, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - 8, y, z - 8, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x + 8, y, z - 8, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - 8, y, z + 8, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x + 8, y, z + 8, satellitePower, Level.ExplosionInteraction.NONE);
+		}
+	}
+
+	/**
+	 * Fires one stage in the 16-block layout: a MOB centre blast, then ten NONE satellites at x+16,
+	 * x-16, y+16 twice, z-8, z+12 and the four 16-block diagonals, in that order. The doubled y+16
+	 * blast and the uneven z pair are part of the barrage and are kept as they are.
+	 */
+	private static void explodeOuterRing(LevelAccessor world, double x, double y, double z, float centrePower, float satellitePower) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_254849_(null, x, y, z, centrePower, Level.ExplosionInteraction.MOB);
+			_level.m_254849_(null, x + 16, y, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - 16, y, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y + 16, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y + 16, z, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y, z - 8, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y, z + 12, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - 16, y, z - 16, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x + 16, y, z - 16, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - 16, y, z + 16, satellitePower, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x + 16, y, z + 16, satellitePower, Level.ExplosionInteraction.NONE);
+		}
+	}
 }
